The cancel-order dialog offers "其他" as one of its six reasons, but that choice says nothing by itself. Today a user can pick it, type nothing, and the listener receives just "其他". If they do type something, they get "其他," followed by their text, which is clumsy to read.

When "其他" is picked, the dialog should ask for the actual reason: prompt in the text field and refuse to confirm while it is empty. On confirm, the typed text alone should be the reason. The other five reasons should behave exactly as they do now.

The dialog keeps its six fixed reasons in `data`, and "其他" comes last. A grid click stores `data.get(i)` in `reason` and tells the adapter the position. The ok handler trims the typed text into `subReason`. If that text is not empty, it is appended to `reason` after a comma, or it becomes the whole reason when nothing was picked. Any non-empty result then goes to the listener before the dialog dismisses.

The ok handler treats every grid choice the same way. For "临时有事" or "点错菜了" that works, because the choice means something and the typed text only adds detail. "其他" is only a placeholder for "my reason is not in the list". So the handler accepts a placeholder as a complete answer, and when the user does explain, it joins the placeholder to their explanation. The cause is that nothing in the handler knows that one of the choices stands for "see the text".

I want the dialog to know which choice is the catch-all. That string also appears inside the constructor's list, so I'll make it a private constant, `OTHER_REASON`, and have the constructor add that constant in place of the literal. The list order stays the same, so the grid looks the same and positions still line up. A small private helper, `isOtherPicked()`, compares `reason` against the constant with `OTHER_REASON.equals(reason)`, which is safe while `reason` is still null.

I considered checking the picked index against `data.size() - 1` instead. That ties the rule to the list's position rather than to its meaning, and it breaks quietly if the order changes. Comparing against the constant is clearer. I also considered keeping the "其他," prefix and only requiring text. But the prefix adds nothing once the user has typed an explanation, so the typed text should replace the placeholder.

In the ok handler, the new branch comes first. When "其他" is picked and `subReason` is empty, a toast saying "请填写其他理由!" appears. Focus moves to the input and the switch breaks, so the dialog stays open, the same way the existing empty-reason case keeps it open. When "其他" is picked and text exists, `reason` becomes that text. Any other pick, or no pick, falls through to the existing merge exactly as written. After that, the existing non-empty check runs unchanged and the listener is called.

The grid click should also guide the user. When "其他" is picked, I give the input the hint "请填写具体理由" and request focus. Picking any other cell restores whatever hint the layout had. To restore it, I record the original hint in `onCreate` right after `inputReason` is found, in a `CharSequence` field. If the layout sets no hint, that field is null, and setting a null hint simply clears it, which matches the original state. The click listener only runs after `onCreate`, so the field is always set by then.

Example under the current lines: pick index 5 ("其他") and type "送太慢". `subReason` is "送太慢" and `reason` is "其他", so the listener receives "其他,送太慢". Under the new lines, `isOtherPicked()` is true and `subReason` is not empty, so `reason` becomes "送太慢" and that is what the listener receives. Second example: pick index 5 and type nothing. Today the listener receives "其他" and the dialog closes. With the change, the toast appears, the input gets focus, and the dialog stays open. Pick index 1 and type "多加辣" behaves as before in both versions: the result is "点错菜了,多加辣".

Edge cases. Picking "其他" and then another cell replaces `reason`, so the rule stops applying and the hint goes back. Text made only of spaces trims to empty and counts as missing, just as the existing `TextUtils.isEmpty` checks treat it. A user who types nothing and picks nothing still gets the original "理由不能为空!" toast, because the new branch is skipped and the old check handles it. The cancel button still goes straight to `default` and only dismisses. The listener interface and `setPositiveListener` are unchanged, so callers compile as before. The only difference callers see is the string they receive when "其他" was picked.

Some comments now become false. The class header says the ok handler merges any typed text. The javadoc on `reason` says it holds the merged text once ok runs. The comment inside the ok case stays true, because it now sits in the branch for the other picks. I'll update both to describe the "其他" case.

A test should pin down the first example: "其他" plus text reports only the text. It should also check that "其他" without text reports nothing and leaves the dialog showing. A regular pick plus text should keep the comma-joined form. Switching from "其他" to another cell should restore the original hint.

@@ -2,7 +2,8 @@
  * Shows a cancel-order dialog where the user taps one of six fixed reasons in a grid, may type
  * extra text, and confirms. A grid click stores the picked string in reason and tells the adapter
  * the position. The ok handler merges any typed text into reason and passes the result to the
- * registered PositiveClickListener before dismissing.
+ * registered PositiveClickListener before dismissing. The catch-all "其他" choice is different:
+ * it demands typed text, and that text alone becomes the reason.
  */
 package com.elbera.communityclient.dialog;
 
@@ -29,9 +30,18 @@
     TextView ok, cancel;
     PositiveClickListener l;
     /**
-     * Holds the last grid pick, or the merged text once ok runs; null until either happens.
+     * Holds the last grid pick, or the merged text once ok runs (just the typed text when the
+     * pick was OTHER_REASON); null until either happens.
      */
     String reason;
+    /**
+     * The catch-all choice; picking it means the typed text is the actual reason.
+     */
+    private static final String OTHER_REASON = "其他";
+    /**
+     * The hint the layout gives the input, restored when a pick other than OTHER_REASON is made.
+     */
+    CharSequence defaultHint;
     CancelOrderTipAdapter cancelAdapter;
     List<String> data = new ArrayList<>();
     Context context;
@@ -44,7 +54,7 @@
         data.add("填错信息");
         data.add("不想买了");
         data.add("付不了款");
-        data.add("其他");
+        data.add(OTHER_REASON);
         // The adapter is built here but only receives its data in onCreate, once the views exist.
         cancelAdapter = new CancelOrderTipAdapter(context);
     }
@@ -55,6 +65,7 @@
         setContentView(R.layout.dialog_cancel_order);
         cancelReasonGrid = (GridView) findViewById(R.id.cancel_reason);
         inputReason = (EditText) findViewById(R.id.input_reason);
+        defaultHint = inputReason.getHint();
         ok = (TextView) findViewById(R.id.ok);
         cancel = (TextView) findViewById(R.id.cancel);
         ok.setOnClickListener(this);
@@ -67,6 +78,13 @@
                 cancelAdapter.setPosition(i);
                 // Picking another cell replaces the earlier choice rather than adding to it.
                 reason = data.get(i);
+                if (isOtherPicked()) {
+                    // The catch-all needs an explanation, so point the user at the input.
+                    inputReason.setHint("请填写具体理由");
+                    inputReason.requestFocus();
+                } else {
+                    inputReason.setHint(defaultHint);
+                }
             }
         });
     }
@@ -75,12 +93,25 @@
         this.l = l;
     }
 
+    private boolean isOtherPicked() {
+        return OTHER_REASON.equals(reason);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ok:
                 String subReason = inputReason.getText().toString().trim();
-                if (!TextUtils.isEmpty(subReason)) {
+                if (isOtherPicked()) {
+                    if (TextUtils.isEmpty(subReason)) {
+                        Toast.makeText(context, "请填写其他理由!", Toast.LENGTH_SHORT).show();
+                        inputReason.requestFocus();
+                        // keep the dialog open so the reason can still be typed
+                        break;
+                    }
+                    // The catch-all carries no meaning by itself, so the typed text replaces it.
+                    reason = subReason;
+                } else if (!TextUtils.isEmpty(subReason)) {
                     // Typed text is appended after a comma: picking index 1 and typing extra gives
                     // data[1] followed by ",extra". With nothing picked, the typed text alone
                     // becomes the reason.
